The pillow editor gives up on its background image after a single failed download. One dropped request on a flaky connection finishes the whole editing screen and shows the "download failed" toast, although a second try would usually succeed.

The background should be retried a few times, waiting a little longer before each retry. The activity should be closed only when the last attempt fails. A load that is replaced or no longer wanted should be ignored, and a result arriving after the host has started finishing should not close or toast again.

There should also be a way for the hosting screen to cancel a pending background load. A cancelled load still reports the end of loading once.

Today `loadBackground` checks that the config is a `PillowConfig` with a non-empty URL. It then calls `editView.onReady()`, builds an anonymous `QuarorixInImageLoader.ImageListener` and calls `BitmapLoader.load(bgUrl, imageListener, 0, 0)` exactly once. `onLoaded` stretches the background view, sets the bitmap if it is a live `Bitmap`, and calls `editView.onSelected()`. `onError` calls `editView.onSelected()`. When the context is an `Activity`, it then finishes it and shows the toast. `isStopped` always returns false.

The consequence is that the editor has exactly one chance to fetch its background. Any transient failure ends the editing session, because `onError` goes straight to `finish()`. That is a harsh outcome for what is often a momentary network hiccup.

There is a second gap. Nothing ever tells the loader to stop: `isStopped` is hard-wired to false. If the user backs out while the download is running, a late `onError` still calls `finish()` on an activity that is already finishing, and it still shows a failure toast nobody asked for. Nothing prevents `loadBackground` from being called a second time either. In that case the first listener's result would race the second and could overwrite the newer background or fire `onSelected` twice.

I want the listener to survive one failed attempt and ask again. The simplest structure is to keep building the listener where it is built now, inside `loadBackground`, and reuse the same listener object for every attempt of that load. I store it together with the URL in fields. A small `requestBackground` method does the actual `BitmapLoader.load` call and counts attempts.

The listener's callbacks are not necessarily synchronous, so the retry needs a delay. Hammering the server immediately after a failure rarely helps. I use a `Handler` on the main looper with a `Runnable` field that calls `requestBackground`. Keeping the runnable in a field lets me remove it when a new load starts or the load is cancelled. Both `Handler` and `Looper` come from the platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I considered posting the retry through the edit view itself, since it is very probably a `View`. This file never calls view posting methods on it, though, and a dedicated handler makes removal of a pending retry explicit.

The retry policy is a constant of three attempts. The delay before retry number n is `BACKGROUND_RETRY_DELAY_MS * backgroundAttempts`, with the delay at 1000 ms. Take an example where every attempt fails. Under the present lines, the first `onError` calls `onSelected`, finishes the activity and toasts. Under the new lines, the first attempt fails with `backgroundAttempts` equal to 1, which is below 3, so a retry is posted after 1000 ms. The second attempt fails with the count at 2, so the next retry waits 2000 ms. The third attempt fails with the count at 3. The check `backgroundAttempts<MAX_BACKGROUND_ATTEMPTS` is false, so `onSelected` is called and the activity is finished with the same toast text as today. In a second example, the first attempt fails and the second succeeds. `onLoaded` sets the bitmap and calls `onSelected` once, and the activity stays open.

Stale results are handled with a generation counter. Every call to `loadBackground` does `++backgroundGeneration` and captures the new value in a final local that the listener reads. `onLoaded` and `onError` return immediately when their generation no longer matches. `isStopped` reports true in that case, so the loader can abandon the work. A new load also removes any pending retry runnable, so an old schedule cannot fire a request with the new listener's attempt budget half spent. `backgroundAttempts` is reset to 0 for the new load.

The contract of pairing `onReady` with `onSelected` has to hold across retries and reloads. The hosting view probably shows a busy state between the two. I track a `backgroundPending` flag. `onReady` is called only when no load is pending. `onSelected` now goes through `finishBackground`, which, only while the flag is set, clears it and then calls `onSelected`. So a reload during a running download does not produce two `onReady` calls. Three failed attempts yield exactly one `onSelected`, not three.

Cancellation is a new public method, `cancelBackgroundLoad`. It bumps the generation, clears the stored listener, drops any pending retry and calls `finishBackground`. A cancelled load therefore ends its busy state once and never finishes the activity. `requestBackground` returns without loading when the listener has been cleared, as a second guard should a runnable slip through.

The host-finishing case is handled by a helper, `isHostFinishing`, which is true when the view's context is an `Activity` whose `isFinishing()` returns true. `isStopped` returns true in that case. `onError` neither retries nor finishes nor toasts when the host is already going away; it only calls `finishBackground`. `requestBackground` also checks it, so a retry that fires after the user left ends the load quietly instead of starting another download. If the loader honours `isStopped` by simply dropping the request, `onSelected` may never come for that load. That seems acceptable for a screen that is already closing.

Threading is worth a thought. The listener callbacks already touch views directly, so they are probably delivered on the main thread. The counters and flags are then only touched from one thread, and I do not make them volatile. The retry runnable runs on the main looper regardless, so `requestBackground` always runs there after the first attempt.

Several comments become false and need updating. The class header says `onSelected` comes after the download whether it succeeds or fails, and that a failed download finishes the activity. It now has to mention the single `onSelected`, cancellation, the three attempts and the already-finishing exception. The comment in `onError` about `onSelected` always being called first stays true for the final failure. It needs the host-finishing case added, and a new comment explains the retry branch. The javadoc on `loadBackground` gains a sentence on what a repeated call does. The early-return behaviour for a missing or empty URL is untouched, so `onReady` is still not called in that case. The constructor keeps calling `loadBackground`, so `new PillowEditor(this, config, item)` from the edit view behaves the same apart from the retries. The `PillowEditor` fields and their initial values are set before the constructor body runs, so the handler and runnable exist by the time `loadBackground` is first called.

A test should pin down several things. A loader that fails twice and then succeeds must produce one `onReady`, one `onSelected`, the bitmap set and no `finish`. Three failures must produce exactly one `onSelected` and one `finish`, with the retry delays at 1000 ms and then 2000 ms. `cancelBackgroundLoad` during a pending retry must prevent the second request and call `onSelected` once. A result delivered to a superseded listener after a second `loadBackground` must be ignored. An error arriving while the activity reports `isFinishing()` must cause neither a retry nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Works like FramedPictureEditor and saves the crop under ".pillow", but loads its background
- * asynchronously. loadBackground calls editView.onReady before the download and onSelected after
- * it, whether it succeeds or fails. When the download fails, it also finishes the hosting
- * activity. The photo is decoded at the current picker's minimum size. buildItems stores the crop
+ * asynchronously. loadBackground calls editView.onReady before the download and onSelected once
+ * after it, whether it succeeds, fails or is cancelled with cancelBackgroundLoad. A failed download
+ * is tried up to three times, with a longer wait before each retry; when the last attempt fails, it
+ * also finishes the hosting activity, unless that activity is already finishing. The photo is
+ * decoded at the current picker's minimum size. buildItems stores the crop
  * path and display matrix on the item and returns null.
  */
 package com.quarorix.in.view.singleeditview;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -35,6 +39,27 @@
 	public static int minHeight;
 	private EditConfig config;
 	
+	/**
+	 * How many times the background is requested before the download counts as failed.
+	 */
+	private static final int MAX_BACKGROUND_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; each further retry waits one more step of this length.
+	 */
+	private static final long BACKGROUND_RETRY_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryBackground = new Runnable() {
+		@Override
+		public void run() {
+			requestBackground();
+		}
+	};
+	private String backgroundUrl;
+	private QuarorixInImageLoader.ImageListener backgroundListener;
+	private int backgroundAttempts;
+	private int backgroundGeneration;
+	private boolean backgroundPending;
+	
 	public PillowEditor(SingleEditView editView, EditConfig config, QuarorixGalleryItem item) {
 		super(editView, item, EditType.FramedPicture);
 		this.config=config;
@@ -45,17 +70,30 @@
 	
 	/**
 	 * Does nothing unless config is a PillowConfig with a non-empty URL; in that case onReady is
-	 * not called either.
+	 * not called either. Calling it again while a download is pending starts the attempts over and
+	 * ignores the result of the earlier download.
 	 */
 	public void loadBackground(){
 		if (config instanceof PillowConfig) {
 			String bgUrl = (String) config.getValue();
 			if(!TextUtils.isEmpty(bgUrl)){
-				editView.onReady();
+				// A new load replaces any earlier one: its pending retry is dropped and its late
+				// result is ignored, while onReady is called only once per pending load.
+				retryHandler.removeCallbacks(retryBackground);
+				final int generation = ++backgroundGeneration;
+				backgroundUrl = bgUrl;
+				backgroundAttempts = 0;
+				if(!backgroundPending){
+					backgroundPending = true;
+					editView.onReady();
+				}
 				QuarorixInImageLoader.ImageListener imageListener=new QuarorixInImageLoader.ImageListener(){
 
 					@Override
 					public void onLoaded(Object object, String filePath) {
+						if(generation!=backgroundGeneration){
+							return;
+						}
 						// The background view is stretched to fill its parent before the bitmap is
 						// set.
 						// Before the edit view's first layout the background has no place yet; it gets
@@ -74,29 +112,79 @@
 								editView.setBgBitmap(bg);
 							}
 						}
-						editView.onSelected();
+						finishBackground();
 					}
 
 					@Override
 					public boolean isStopped() {
-						return false;
+						return generation!=backgroundGeneration || isHostFinishing();
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
-						// onSelected is always called first; the activity is finished and the
-						// error toast shown only when the context is an Activity.
-						editView.onSelected();
+						if(generation!=backgroundGeneration){
+							return;
+						}
+						// A failed attempt is retried after a growing wait while the host is still
+						// open; only the last failure is handled below.
+						if(backgroundAttempts<MAX_BACKGROUND_ATTEMPTS && !isHostFinishing()){
+							retryHandler.postDelayed(retryBackground, BACKGROUND_RETRY_DELAY_MS*backgroundAttempts);
+							return;
+						}
+						// onSelected is always called first; nothing else happens when the host is
+						// already finishing. Otherwise the activity is finished and the error toast
+						// shown only when the context is an Activity.
+						finishBackground();
+						if(isHostFinishing()){
+							return;
+						}
 						if(editView.getContext() instanceof Activity){
 							((Activity)editView.getContext()).finish();
 							ActivityUtils.showToastWithIcon(editView.getContext(), "资源下载失败，请检查网络连接！", false);
 						}
 					}
 				};
-				BitmapLoader.load(bgUrl, imageListener, 0, 0);
+				backgroundListener = imageListener;
+				requestBackground();
 			}
 		}
 	} 
+
+	/**
+	 * Stops a background download that is still running or waiting to be retried. A late result is
+	 * ignored and onSelected is called once if the load was still pending; the hosting activity is
+	 * not finished.
+	 */
+	public void cancelBackgroundLoad(){
+		backgroundGeneration++;
+		backgroundListener = null;
+		retryHandler.removeCallbacks(retryBackground);
+		finishBackground();
+	}
+
+	private void requestBackground(){
+		if(backgroundListener == null){
+			return;
+		}
+		if(isHostFinishing()){
+			finishBackground();
+			return;
+		}
+		backgroundAttempts++;
+		BitmapLoader.load(backgroundUrl, backgroundListener, 0, 0);
+	}
+
+	private void finishBackground(){
+		if(backgroundPending){
+			backgroundPending = false;
+			editView.onSelected();
+		}
+	}
+
+	private boolean isHostFinishing(){
+		Context context = editView.getContext();
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 
 	@Override
 	Bitmap decodeImage(String filePath) {
